The customer rows on the order form store each name, ID number and ID type as they are entered, but the screen hosting them never learns that anything changed. It cannot tell, while the user is typing, whether every customer is filled in, so it cannot keep a confirm button in step with the form. Let a host optionally be told after each edit whether all customers are complete, and let it ask the same question at any time. Complete means a non-blank name, a non-blank ID number and one of the two ID types. Hosts that don't opt in must see no difference.

Today every edit ends at the bean. The name watcher calls customer.setUserName(s.toString()), the number watcher calls customer.setIdCardNum(s.toString()), and each radio listener stores its label when isChecked is true. Nothing happens after that. The list is kept by reference and its beans are changed in place, so the host can read the result whenever it likes, but it has no moment at which to look.

ConfirmOrderActivity keeps one of these adapters in a field, and a confirmation screen probably wants to know whether the customers are filled in before the user goes on. Right now it would have to walk the beans itself, most likely on a button press, and it would need its own copy of the rule for what a finished row is. That rule belongs here, because this class decides which three entries a row has and which two ID type strings can be written.

So I want two things: a public question, isComplete(), answered from the beans, and an optional listener that receives the same answer after each stored edit. The question covers the state before the first keystroke, for instance when a customer arrives with entries already present. The listener covers everything the user does afterwards. Having the listener receive the value of isComplete() means there is only one rule, and the two can't drift apart.

The answer has to come from the customers and not from the views. A list like this only has views for the rows near the screen, so checking the edit fields would miss anything scrolled away. The beans hold every row, and since each handler writes before it reports, the value is current by the time the listener hears it. The order matters: reporting before setUserName would describe the text as it was one keystroke earlier.

I considered calling the listener only when the answer flips. That needs a remembered previous value, and because the list is shared with whoever passed it in, rows could be added or swapped without the adapter noticing, leaving the memory stale. Reporting after every edit needs no memory, and a host that passes the flag to a button's enabled state loses nothing by hearing the same value twice. The cost is one pass over the customers per keystroke, which is small for an order's worth of people, and the pass is skipped when no listener is set.

For the ID type I accept exactly the two labels the radio listeners write, 身份证 and 护照或其他. A null or any other string counts as no choice, because it isn't something the user can have picked in this row. For name and number, null, an empty string and spaces alone all count as missing. I only trim for the check; the stored text stays exactly as typed. I don't judge whether a number is well formed, since the second type covers passports and other documents and the code gives me no format to hold them to.

Take two customers. The first has name "Li", number "A1" and type 护照或其他; the second has an empty name, number "B2" and no type. The user types "W" in the second name field. At present setUserName("W") runs and nobody is told. With the change the same value is stored, and the listener then gets false, because the second customer still has no type. When the user picks 身份证 on that row, the label is stored as before and the listener gets true.

If the user then clears that name, onTextChanged stores an empty string as it does now, and the listener gets false, so the host can take its button back. Typing two spaces instead stores those two spaces and also gives false. In the radio listeners the report goes inside the isChecked branch, beside the write. The button that becomes unchecked stores nothing, so it has nothing to report, and one choice doesn't produce an extra call from the losing button.

An empty list answers true: no customer is missing anything. Whether an order without customers may be confirmed is a separate question for the host, and no edit can happen there, so only a direct call to isComplete() ever meets that case. The constructor keeps its signature, and with no listener set the handlers do just the writes they do today. Passing null to the setter stops the calls again.

Tests should pin the rule first: each of the three entries missing in turn, a blank name, an unknown type, an incomplete customer at the end of the list, and the empty list. Then, with a bound row, they should check that the listener fires after the bean holds the new value, that both radio choices report, that clearing a field turns true back into false, and that editing without a listener still stores the text.

@@ -32,6 +32,22 @@
      * Kept by reference, and its beans are changed in place as the user types.
      */
     private List<OrderInfoBean.CustomerDtoListBean> customers;
+    /**
+     * Told after every edit whether all customers are filled in. Null when no host asked for it.
+     */
+    private OnCustomerEditListener editListener;
+
+    /**
+     * Lets the host follow the entries while the user is still filling them in.
+     */
+    public interface OnCustomerEditListener {
+        /**
+         * Called after an edit has been stored in its customer.
+         *
+         * @param allComplete what {@link CustomerInfoAdapter#isComplete()} returns at that moment
+         */
+        void onCustomerEdited(boolean allComplete);
+    }
 
 
     public CustomerInfoAdapter(List<OrderInfoBean.CustomerDtoListBean> customers){
@@ -79,6 +95,7 @@
                 // Each change stores the whole current text: typing "Li" stores "L" and then "Li",
                 // and clearing the field stores an empty string.
                 customer.setUserName(s.toString());
+                reportEdit();
             }
 
             @Override
@@ -94,6 +111,7 @@
 
                 if (isChecked) {
                     customer.setIdCardType("身份证");
+                    reportEdit();
                 }
             }
         });
@@ -103,6 +121,7 @@
 
                 if (isChecked) {
                     customer.setIdCardType("护照或其他");
+                    reportEdit();
                 }
             }
         });
@@ -117,6 +136,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 customer.setIdCardNum(s.toString());
+                reportEdit();
             }
 
             @Override
@@ -131,6 +151,44 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * @param listener called after each edit, or null to stop the calls
+     */
+    public void setOnCustomerEditListener(OnCustomerEditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * True when every customer has a name, an ID number and one of the two ID types. Reads the
+     * beans and not the views, so rows that are scrolled away count as well.
+     */
+    public boolean isComplete() {
+        for (OrderInfoBean.CustomerDtoListBean customer : customers) {
+            if (!hasAllEntries(customer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAllEntries(OrderInfoBean.CustomerDtoListBean customer) {
+        // The same two labels the radio listeners write. Any other type counts as not chosen.
+        boolean typeChosen = "身份证".equals(customer.getIdCardType())
+                || "护照或其他".equals(customer.getIdCardType());
+        return typeChosen && isFilled(customer.getUserName()) && isFilled(customer.getIdCardNum());
+    }
+
+    private static boolean isFilled(String text) {
+        // Spaces alone do not count as an entry.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void reportEdit() {
+        if (editListener != null) {
+            editListener.onCustomerEdited(isComplete());
+        }
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder {
